The passenger summary list breaks on passenger type and gender codes it does not expect. A code that is not a plain number, or that has no entry in the type or gender arrays (for example "0" or "3"), throws while the row is bound and takes the screen down. Even when nothing throws, a type other than 1 or 2 leaves the third line with whatever a recycled row showed before, which can be another passenger's national code or passport number. A code such as "01" also picks a label but then shows no number. Every row should show sensible text for whatever codes arrive.

Today onBindViewHolder turns the pType and pGender strings into array indexes with Integer.valueOf(...) - 1 and indexes the passenger_type and gender_list string arrays directly. Any entry that is not a whole number throws NumberFormatException, and any number outside 1 to the array length throws ArrayIndexOutOfBoundsException. Either one escapes from the binding call, so one bad passenger stops the whole list. The existing comment even says so: a code that is not numeric or falls outside the array throws.

The third text view is the second weakness. It is only set when pType equals "1" or "2", and the comment admits that any other type leaves text3 as it was. In a RecyclerView the holder is reused, so "as it was" means the text of whichever passenger last used that holder. A passenger with an unexpected type can therefore show someone else's national code or passport number, which is worse than showing nothing.

There is also a quiet mismatch between the two lines. The label comes from a numeric parse, while the text3 choice uses a string comparison. For pType "01", Integer.valueOf gives 1, so text2 reads passenger_type[0], but "01".equals("1") is false, so text3 is never set. Worse happens with " 1": the parse throws on the leading space, although the value clearly means type 1. The two lines need to read the code the same way.

My plan is to parse each code once per row and use that one number for both the label and the text3 branch. A small parseCode helper trims the text and runs Integer.parseInt. It returns 0 for null or for text that is not a whole number. Zero is safe because no 1-based code can match it. A second helper, codeLabel, takes the array resource, the parsed code and the raw text. It returns labels[code - 1] when the code lies between 1 and labels.length. Otherwise it returns the trimmed raw text, or an empty string when the raw text is null. Showing the raw code instead of a blank keeps some information on screen, and it needs no new string resource.

I thought about catching the exception around the whole text2 line and leaving the row partly filled. That would still leave text3 stale, and it would keep the label and the number choice out of step. I also thought about guarding getItemCount instead, but the row count is not the problem here. The lists line up by index, and the failures come from the values inside pType and pGender, not from their lengths.

The text3 branch becomes type == 1 and type == 2 on the parsed number, with an else that sets text3 to an empty string. That else is what stops recycled text from showing through. Rows of type 1 and 2 behave as before. Type 1 still shows context.getString(R.string.mlicode) followed by ": " and the meliCode entry. Type 2 still shows the passport label, " : " and the passNumber entry.

Two examples show the difference. With pType "2" and pGender "1", both old and new code read passenger_type[1] and gender_list[0] and show the passport number, so valid data is untouched. With pType "0" and pGender "1", the old code computes index -1 and throws before text3 is reached. The new code shows "0(" followed by gender_list[0] and ")", and clears text3. With pType "01", the old code shows passenger_type[0] and leaves text3 stale, while the new code shows the same label plus the meliCode line, because it reads the code as type 1.

Some edge cases need care. A negative code such as "-1" parses but fails the code >= 1 check, so it shows as "-1". A gender outside gender_list shows its raw text inside the parentheses while the type label still resolves. A null entry in pType or pGender used to throw from Integer.valueOf(null) and now gives 0, which means an empty label and a cleared text3. I leave firstName, lastName and the other lists alone, since this change is only about reading the codes.

The comments have to change with the behaviour. The comment above the text2 line should say that unusable codes are shown as written instead of thrown. The comment above the text3 branch should say that other types clear the view, and why. The class header and the field comment on the parallel lists should mention that pType and pGender hold 1-based codes as text and that unknown codes no longer stop the list. The public setDataList signature and the list fields stay the same, so the wait-reservation fragment, which passes the payment_data.params lists, needs no change.

A test should bind rows with pType "1", "2", "01", " 2", "0", "5", "x" and null, together with gender codes inside and outside gender_list. It should check that nothing throws and that the label and the meliCode or passNumber line match the parsed number. Most of all, it should bind a type-2 row and then a type-3 row into the same holder, and confirm that text3 ends up empty rather than still showing the passport number.

@@ -2,7 +2,8 @@
  * Shows one row per passenger from a set of parallel string lists, where the value at index i of
  * every list belongs to passenger i. setDataList stores the lists and the context, then refreshes
  * the list. getItemCount takes the length of the first-name list, and onBindViewHolder reads each
- * list at the row position to fill three text views.
+ * list at the row position to fill three text views. Type and gender codes with no entry in
+ * their arrays are shown as written instead of stopping the list.
  */
 package com.selrafen.service_context.view._5_wait_reservation;
 
@@ -21,7 +22,8 @@
 public class ServiceShowPassengerInfoAdapter extends RecyclerView.Adapter<ServiceShowPassengerInfoAdapter.MyViewHolder> {
     /**
      * These are parallel lists. Each must hold at least as many entries as firstName, since the
-     * row count comes from it and every row reads all of them at the same index.
+     * row count comes from it and every row reads all of them at the same index. pType and
+     * pGender hold 1-based numeric codes as text.
      */
     List<String> firstName ,lastName,firstNameE,lastNameE ,pGender,pType, meliCode,  passNumber;
     private Context context;
@@ -57,17 +59,48 @@
         holder.text1.setText(firstName.get(position) +" " + lastName.get(position));
         // pType and pGender hold 1-based codes as text, so subtracting one gives the array index.
         // For example, pType "2" with pGender "1" reads passenger_type[1] and gender_list[0]. A
-        // code that is not numeric or falls outside the array throws.
-        holder.text2.setText(context.getResources().getStringArray(R.array.passenger_type)[Integer.valueOf(pType.get(position)) -1]+
-                "("+context.getResources().getStringArray(R.array.gender_list)[Integer.valueOf(pGender.get(position)) -1] +")");
+        // code that is not numeric or falls outside its array is shown as written instead.
+        int type = parseCode(pType.get(position));
+        int gender = parseCode(pGender.get(position));
+        holder.text2.setText(codeLabel(R.array.passenger_type, type, pType.get(position))+
+                "("+codeLabel(R.array.gender_list, gender, pGender.get(position)) +")");
 
-        // Type 1 shows the meliCode entry and type 2 the passNumber entry; any other type leaves
-        // text3 as it was.
-        if (pType.get(position).equals("1")){
+        // Type 1 shows the meliCode entry and type 2 the passNumber entry. Any other type clears
+        // text3, since a recycled holder would otherwise keep the previous passenger's number.
+        if (type == 1){
             holder.text3.setText(context.getString(R.string.mlicode)+": " + meliCode.get(position));
-        } else if (pType.get(position).equals("2")){
+        } else if (type == 2){
             holder.text3.setText(context.getString(R.string.passport_num)+ " : " + passNumber.get(position));
+        } else {
+            holder.text3.setText("");
         }
+    }
+
+    /**
+     * Reads a 1-based code written as text, ignoring surrounding spaces. Returns 0 when the code
+     * is missing or not a whole number, which matches no entry.
+     */
+    private int parseCode(String code) {
+        if (code == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the entry of the given string array for a 1-based code, or the code text itself
+     * (trimmed, empty when missing) when the code has no entry in that array.
+     */
+    private String codeLabel(int arrayId, int code, String rawCode) {
+        String[] labels = context.getResources().getStringArray(arrayId);
+        if (code >= 1 && code <= labels.length) {
+            return labels[code - 1];
+        }
+        return rawCode == null ? "" : rawCode.trim();
     }
 
     @Override
